Every new HttpDnsResolver sets up the process-wide HTTPDNS library again, even when the region and environment are the same as last time. Building a second HTTP client therefore repeats work that is already done and replaces the running setup. Set the library up only when the region or environment differs from the last successful setup. A failed setup must still be retried by the next resolver, and construction must still never fail because of it.

The constructor calls initialize() unconditionally, and initialize() ends in a static HttpDnsNearX.init with a freshly built config and callback. The state being configured belongs to the process, but the trigger is the creation of an object. ApiClient and OkHttpNetwork each pass a new HttpDnsResolver to their client builder, so an app that uses both probably initializes the library at least twice with identical settings. What the library does on a repeated init still has to be checked, but at best it is wasted work, and at worst it discards state that the first call built up.

A plain "already done" boolean would be the shortest fix, but it would change more than I want. The config is derived from the region and the tracking environment in TrackConfig, and today a resolver built after either of those changes carries the new values into the library. A boolean would pin the first values for the life of the process. So I remember the pair that was last applied and compare it with the current pair. I hold the pair as a List<Object>, since its equals already compares both elements and tolerates nulls. The context is deliberately not part of the comparison: it is probably the application context and constant, so a different context alone no longer causes another init.

Take two resolvers built one after the other with region "CN" and an unchanged environment. Under the present lines both reach HttpDnsNearX.init. Under the new lines the first finds initializedSettings null, runs init and records the pair; the second finds an equal pair and returns early. If the region becomes "IN" before a third resolver is built, the pairs differ and init runs again, as it does now.

Failure needs care, because the catch block only logs. The pair is recorded after init returns, so an exception leaves nothing recorded and the next construction tries again. I also clear the remembered pair before each attempt; otherwise a success with "CN", a failure with "IN" and a return to "CN" would be skipped although the library may be half configured. Reading the settings happens inside the try, so an exception there is still logged and not thrown from the constructor. Two threads may build clients at once, so the check and the init have to be one step. Making initialize() static and synchronized gives that on the class lock, at the cost that a second thread waits for a running setup. The method uses no instance state, so static fits.

The comments claiming that every construction initializes the library become false and need new wording. A test should count init calls: one for two resolvers with equal settings, a second after the region or the environment changes, and a repeat after an init that throws, with the constructor returning normally in each case.

@@ -1,6 +1,7 @@
 /*
- * okhttp Dns whose lookup always delegates to the system resolver. Each construction also
- * initializes HttpDnsNearX from TrackConfig: it sets the region, maps the tracking environment to
+ * okhttp Dns whose lookup always delegates to the system resolver. Construction also initializes
+ * HttpDnsNearX from TrackConfig, unless that was already done for the same region and tracking
+ * environment. The initialization sets the region, maps the tracking environment to
  * a DNS environment and a log level, and attaches LogHookImpl and HttpHandlerImpl. Any exception
  * during that setup is logged rather than thrown, so it never makes construction fail.
  */
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +52,22 @@
         return addresses;
     }
 
-    private void initialize() {
+    /**
+     * Region and environment of the last init, or null if there was none or it failed. Guarded by
+     * the class lock.
+     */
+    private static List<Object> initializedSettings;
+
+    private static synchronized void initialize() {
         IDnsLogHook logHook = new LogHookImpl();
         try {
+            List<Object> settings =
+                    Arrays.<Object>asList(TrackConfig.getRegion(), TrackConfig.env);
+            if (settings.equals(initializedSettings)) {
+                return;
+            }
+            // Forget the old settings first, so that a failure below is always retried.
+            initializedSettings = null;
             ConfigNearX.Builder builder = new ConfigNearX.Builder()
                     .setRequestHandler(new HttpHandlerImpl());
             TrackConfig instance = TrackConfig.INSTANCE;
@@ -91,6 +106,7 @@
 
             };
             HttpDnsNearX.init(TrackConfig.getContext(), config, callback);
+            initializedSettings = settings;
         } catch (Exception e) {
             String formatMessage = StringUtils3.formatMessage("httpdns initialize failed..", e);
             Logger.l(TrackLogTags.TAG, "OkHttpDns", formatMessage, e, null, 8);
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Runs initialize on every construction, so each new resolver calls HttpDnsNearX.init again.
+     * Runs initialize, which calls HttpDnsNearX.init only if the region or environment changed
+     * since the last init or if that init failed.
      */
     public HttpDnsResolver() {
         initialize();
